The connectivity receiver treats a broadcast saying the connection is gone, or that Wi-Fi is being switched off, like any other: it still checks for internet. A check that succeeds over a Wi-Fi link already shutting down can start the unlock work too early. Such broadcasts should trigger nothing; all others should behave as now.

onReceive goes straight to inject() and then to the connectivity check, without reading the intent. The header comment describes the consequence: any broadcast leads to a check, and a successful check enqueues an UnlockWorker. Yet some of these broadcasts carry bad news. A connectivity change can have EXTRA_NO_CONNECTIVITY set to true, meaning no network is left, and a Wi-Fi state change can carry WIFI_STATE_DISABLING, meaning the link is about to drop. In the second case the check can still get through on the dying link, so the work is queued just as its connection disappears.

The intent already holds the answer, so I read it at the top of onReceive and return before injection or any coroutine. Delaying the check instead would only guess at how long the shutdown takes. Narrowing the registered actions would not help either, because the same action reports both good and bad states.

I deliberately leave WIFI_STATE_DISABLED alone. Wi-Fi being fully off says nothing about mobile data, and by then the check gives an honest answer. It also means a device on mobile data that skips the DISABLING broadcast still gets its check once the DISABLED one arrives. When an extra is missing, the defaults are false and WIFI_STATE_UNKNOWN, so the check runs as it does today, and an unfamiliar action falls through to false as well.

Take a connectivity change with EXTRA_NO_CONNECTIVITY true: today it reaches inject() and a check is launched; afterwards isConnectionLost is true and onReceive returns at once. With the extra false or absent, both versions go on to inject(). A Wi-Fi broadcast with WIFI_STATE_DISABLING now stops early, while WIFI_STATE_ENABLED and WIFI_STATE_DISABLED continue. A test should pin those cases plus the missing extras. The header comment says a check follows each broadcast, which stops being true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Receiver registered at runtime for connectivity and Wi-Fi state broadcasts. On each broadcast it
+ * Receiver registered at runtime for connectivity and Wi-Fi state broadcasts. Broadcasts that only
+ * announce a connection going away are ignored. On each of the others it
  * injects its fields once and checks connectivity on the IO scope. Only when the check succeeds
  * does it enqueue a one-time UnlockWorker for the wait-for-internet database. Fields are injected
  * through the app component because the receiver is built with a plain constructor.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 
 import androidx.work.WorkManager
 
@@ -39,6 +42,20 @@
     protected lateinit var isInternetConnectionAvailable: IsInternetConnectionAvailable
 
     override fun onReceive(context: Context, intent: Intent) {
+        // While Wi-Fi is shutting down, the check could still succeed over the closing connection.
+        // The disabled state is not skipped, because mobile data may be available by then.
+        val isConnectionLost = when (intent.action) {
+            ACTION_CONNECTIVITY_CHANGE ->
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            ACTION_WIFI_STATE_CHANGE ->
+                intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                ) == WifiManager.WIFI_STATE_DISABLING
+            else -> false
+        }
+        if (isConnectionLost) return
+
         // Must run before the scope field is read, because lateinit fields throw until they are
         // injected.
         inject()
